Screens that show a peer's translation settings need a value right away, even when nothing is stored for that peer yet. The repository's live stream stays silent until a row exists, so each screen pairs it with a separately built default that it always emits first. When a row already exists, subscribers therefore briefly get defaults (EN, config flag) before the real settings, which can flicker a wrong language or toggle. The repository should offer one live stream per peer. It should start with the stored settings when they exist and with the defaults only when they don't, then follow later changes.

Today `monitorPeer` hands back `dao.monitorByPeer(peer.getId(), peer.getType())` unchanged. The comment above it says plainly that it emits nothing while the peer has no row. That suits a pure observer of the table, but a screen cannot render a translate toggle or language picker from a silent stream. So it needs a first value from somewhere else.

The chat presenter and the user profile presenter both solve this the same way. They take `monitorPeer(peer)` and prepend `getDefault(peer).toFlowable()` with `startWith`. That is unconditional. `getDefault` always zips the auto-translate config value with `loadMe()` and builds a fresh `TranslateSettings`. It never looks at the table, so the default is emitted first even for a peer whose settings were saved long ago.

Take a peer with a stored row of RU and enabled false, and auto-translate on in config, for a user with no preferred language. The current composition emits EN/true first and then RU/false as soon as the DAO flowable delivers the stored row. For a peer with no row it emits EN/true and then nothing until something inserts a row. The second case is what the presenters want. The first is a transient wrong value that a UI bound to the stream will show for a moment.

The repository already has the pieces to tell these cases apart. `hasSettings` maps a found row to true and an empty Maybe to false without building or storing anything. `getDefault` builds the default. `monitorPeer` follows the table. What is missing is one method that puts them together correctly. Then the decision "do we need a default at all" lives next to the data instead of being repeated in every presenter.

My plan is a `monitorPeerOrDefault(Peer)` that first runs `hasSettings(peer)` and then moves into a Flowable with `flatMapPublisher`. When the row exists it returns `monitorPeer(peer)` as is, because the DAO stream starts with the stored row anyway. When it doesn't, it returns `monitorPeer(peer).startWith(getDefault(peer).toFlowable())`. That is exactly what the presenters build today, but now only in the case where it is correct. With the new method the RU/false peer gives RU/false as the first and only value until the table changes. The peer without a row still gives EN/true, followed by the stored row once one appears.

I considered building it from `getOrDefault(peer).toFlowable().concatWith(monitorPeer(peer))` instead. The one-shot read would give the right first value in both cases. But for a stored peer the monitor then emits the same row again right away, so subscribers would get every stored value twice on subscription. Filtering that duplicate would need `distinctUntilChanged`, which depends on `TranslateSettings` equality that I would rather not lean on here. Deciding once up front with `hasSettings` avoids the duplicate without any comparison.

I also considered having the new stream store the default, like `getOrCreate` does. That would make the table the only source and remove the branch. But observing a screen should not write settings. `getOrDefault` deliberately leaves the table untouched so `hasSettings` keeps returning false. A monitor that quietly inserted rows would change that for every peer a user merely opens. The new method therefore never inserts.

There is a small window between the `hasSettings` check and the moment the DAO flowable is subscribed. If `getOrCreate`, for example from the translate update processor, inserts a row in that window, the subscriber sees the default and then the fresh row from the monitor. That is the same sequence the no-row case produces anyway, and the monitor keeps the stream correct afterwards. The opposite race, with a row deleted through `reset` after the check said true, leaves the subscriber with the last real value and no default. That is also what plain `monitorPeer` does today after a reset.

Errors follow the existing pieces. If `findByPeer` fails, `hasSettings` fails and the whole stream errors before any value. If there is no row and `getDefault` fails, because the config read or `loadMe()` fails, the stream errors just as the presenters' `startWith(getDefault(...))` composition does now. The comment on `getDefault` already says zip fails if either source fails. I don't want to hide that by silently skipping the default, because a screen waiting for its first value would then hang without any signal.

Nothing existing changes behaviour. `monitorPeer`, `getDefault`, `getOrDefault`, `getOrCreate` and `hasSettings` keep their signatures and results, so the current presenter compositions and the other callers compile and behave as before. Moving the presenters to the new method is follow-up work in their own files. Beyond the new method, what needs touching here is comments. The note on `monitorPeer` should point to the variant that supplies a first value. The comments on `getDefault` and `hasSettings` should mention that the new stream uses them, so the next person changing either one knows it feeds a live stream. No new import is needed because `Flowable` and `Single` are already imported.

A test should pin down both branches with a stubbed DAO. With `findByPeer` returning a row and `monitorByPeer` emitting that row, the subscriber must see exactly that row once, and `getAutoTranslate` and `loadMe` must not be subscribed. With `findByPeer` empty, the subscriber must first see settings with EN and the config flag when the user has no preferred language, then each item `monitorByPeer` emits. A third case should check that a failing `loadMe` with no row ends the stream with that error.

@@ -52,8 +52,28 @@
 
     public Flowable<TranslateSettings> monitorPeer(Peer peer) {
         // Emits the peer's settings again after each change to the table and emits nothing while
-        // the peer has no row; getOrDefault gives a one-shot value with defaults instead.
+        // the peer has no row; getOrDefault gives a one-shot value with defaults instead, and
+        // monitorPeerOrDefault gives a live stream that starts with defaults only when needed.
         return dao.monitorByPeer(peer.getId(), peer.getType());
+    }
+
+    /**
+     * Live settings for the peer that always have a first value. When a row is stored, this is
+     * the same stream as monitorPeer, so the stored settings come first and no default is built.
+     * When no row is stored, the defaults from getDefault are emitted first, followed by every
+     * row the table later holds for the peer. Nothing is inserted, so hasSettings stays false
+     * until something else stores settings. An error from the lookup or, without a row, from
+     * building the defaults ends the stream.
+     */
+    public Flowable<TranslateSettings> monitorPeerOrDefault(Peer peer) {
+        // Deciding once up front avoids emitting a default ahead of stored settings, and avoids
+        // the stored row arriving twice as it would with a one-shot read followed by the monitor.
+        return hasSettings(peer)
+                .flatMapPublisher(
+                        exists ->
+                                exists
+                                        ? monitorPeer(peer)
+                                        : monitorPeer(peer).startWith(getDefault(peer).toFlowable()));
     }
 
     public Single<TranslateSettings> getOrCreate(Peer peer) {
@@ -86,6 +106,7 @@
     public Single<TranslateSettings> getDefault(Peer peer) {
         // zip waits for both sources and fails if either fails. For example, auto-translate true
         // and a user with no preferred language give settings with EN and enabled true.
+        // monitorPeerOrDefault emits this value first when the peer has no stored row.
         return Single.zip(
                 configParamRepository.getAutoTranslate(), userModule.loadMe(), Tuple::new)
                 .flatMap(
@@ -102,7 +123,7 @@
 
     public Single<Boolean> hasSettings(Peer peer) {
         // Maps a found row to true and an empty Maybe to false, without building or storing
-        // defaults.
+        // defaults. monitorPeerOrDefault relies on this to decide whether a default is needed.
         return dao.findByPeer(peer.getId(), peer.getType())
                 .map(settings -> true)
                 .switchIfEmpty(Single.just(false));
